Every tap on the confirm button of the change-password screen repeats setup that never changes: the loading dialog is restyled with the same five settings, a fresh JSON serializer is built, and the same media-type string is parsed again. Worse, taps made while a change is still pending each send another full post to the account endpoint with the same body. The screen should do its fixed setup once, and one password change should cost one request, with new taps accepted again once the reply or the error arrives.

Today `Update_pwd` runs the whole pipeline on every confirmed tap. After `Network.HttpTest` passes, it calls `setLoadingBuilder(Z_TYPE.STAR_LOADING)`, resolves `R.color.green` through `getResources().getColor`, and sets the hint text, its size and its colour, all before `show()`. None of these values depend on the input. It then builds a `PwdRequest`, serializes it with a new `Gson()`, and hands `MediaType.parse("application/json; charset=utf-8")` to the request builder. The only parts that vary are the three strings in the request body.

The more serious waste is that nothing stops a second post while the first is still in flight. The loading dialog covers the screen, but a fast double tap, or a tap that lands before the dialog appears, reaches `onViewClicked` again. The checks pass a second time and `Update_pwd` fires an identical request. For example, with old password "a1" and new password "b2" typed twice, two quick taps today produce two posts of type "4" with the same id, pass and newpass, and two replies. Each reply toasts its "info" text, and if both carry status "true" the screen calls `finish()` twice. After the first change succeeds, the second request probably sees "a1" as no longer valid and toasts a failure, even though the password did change.

My approach is to move the fixed work out of the per-tap path and add an in-flight flag. The dialog is already created once in `onCreate`, as its field comment says, so I configure its style there as well. `Update_pwd` then only calls `dialog.show()`. The serializer and the parsed media type become static final fields, since both are immutable and the body format stays the same. A `requesting` boolean is set just before the dialog appears. While it is set, `Update_pwd` returns at once.

The flag is cleared at the start of both `onError` and `onResponse`, ahead of `dialog.dismiss()`. Clearing it first matters in `onResponse`, because the parsing after the dismiss calls `.equals` on map values. If a field is missing, that throws, and a flag cleared after that point would lock the button for good. Because the flag is set only after `Network.HttpTest` passes, a tap with no network still leaves the flag clear. Such a tap sends nothing and shows no dialog, just as now.

I considered disabling `btnSure` instead of using a flag. That changes how the button looks, which this task does not ask for. It would also need matching enable calls in every exit path, and the plain field covers the same cases. I also considered debouncing clicks by time, but that guesses at a window, while the real boundary is the reply. The validation in `onViewClicked` stays where it is. It is cheap, and its toasts for an empty old password, an empty new one or a mismatch should still appear on every tap.

One edge case is that the dialog's setters are now applied only once and the same instance is shown again on later requests. The present code already reuses the instance across calls and only re-applies identical values, so the stored settings probably persist across show and dismiss. That should be checked on a device by failing a request and retrying. Another edge case is a dialog cancelled with the back key. The flag stays set until a callback runs, and OkHttp always delivers either `onError` or `onResponse`, so a retry becomes possible once the request finishes.

Callers are unaffected. `SettingActivity` starts the screen with an intent, and the account jobs test opens it through `open`. The public `Update_pwd(String, String, String)` signature stays the same, and so do the JSON body, its content type and the endpoint. The dialog comment is updated to say that styling happens once in `onCreate`, and the `onError` comment now says that a new tap is accepted again.

A test should pin down that calling `Update_pwd` twice before any callback posts exactly one request. After `onError` or `onResponse` runs, a further call should post again. A third case is a response without "status", which throws after the dismiss, and the next call should still be accepted. The serialized body should still match the current field names, and the loading dialog should still show with the green star style on the second request.

@@ -50,11 +50,17 @@
     EditText etNewPwd2;
     @BindView(R.id.btn_sure)
     TextView btnSure;
+    /** Parsed once; every post uses the same JSON content type. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Gson is immutable and thread-safe, so one instance serves every request. */
+    private static final Gson GSON = new Gson();
     /**
-     * Created once in onCreate and reused: it is shown before each post and dismissed in both
-     * callbacks.
+     * Created and styled once in onCreate and reused: it is shown before each post and dismissed
+     * in both callbacks.
      */
     private ZLoadingDialog dialog;
+    /** True from the moment a post is sent until one of its callbacks runs. */
+    private boolean requesting;
 
     /** Account type "4" 的请求体: id, pass(原密码), newpass */
     static class PwdRequest extends RegisterMoel {
@@ -67,6 +73,12 @@
         setContentView(R.layout.activity_updatepawd);
         ButterKnife.bind(this);
         dialog = new ZLoadingDialog(this);
+        // The look never changes between requests, so it is set here instead of on every tap.
+        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
+                .setLoadingColor(getResources().getColor(R.color.green))
+                .setHintText("Loading...")
+                .setHintTextSize(16)
+                .setHintTextColor(Color.GRAY);
     }
 
     @OnClick({R.id.top_btn_left, R.id.btn_sure})
@@ -94,35 +106,36 @@
     }
 
     public void Update_pwd(String userid, String pass, String newpass) {
+        // A tap while a post is still pending is ignored, so one change sends one request.
+        if (requesting) return;
         // When Network.HttpTest returns false, nothing is sent and no dialog is shown.
         if (!Network.HttpTest(this)) return;
-        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
-                .setLoadingColor(getResources().getColor(R.color.green))
-                .setHintText("Loading...")
-                .setHintTextSize(16)
-                .setHintTextColor(Color.GRAY)
-                .show();
+        requesting = true;
+        dialog.show();
         PwdRequest request = new PwdRequest();
         request.setType("4");
         request.setId(userid);
         request.setPass(pass);
         request.newpass = newpass;
         OkHttpUtils.postString()
-                .content(new Gson().toJson(request))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(GSON.toJson(request))
+                .mediaType(JSON_TYPE)
                 .url(MyConstants.Account)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the exception's message is toasted and the dialog dismissed;
-                        // the screen stays open so the user can try again.
+                        // the screen stays open and a new tap is accepted, so the user can try again.
+                        requesting = false;
                         ToastUtils.showShort(e.getLocalizedMessage());
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a malformed reply cannot lock the button.
+                        requesting = false;
                         dialog.dismiss();
                         HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                         // The outer "Result" tells whether the call went through. If it is "true",
